The window for adding an If (or Then) clause lists every chunk in a single combo box. Once a model has many chunks, finding the right one means scrolling through a long drop-down, and the list cannot be narrowed. Users should be able to type part of a chunk entry and see only the matching entries, without case mattering and without losing the chosen entry while it still matches. Creating a chunk with New... should not leave the new chunk hidden behind an old filter. Everything else about adding a clause should behave as it does now.

Today refresh asks the Chunks hook for the full array of entries, stores it in data, empties jComboBox1 and adds every element in order. It then selects the last item with setSelectedIndex(getItemCount()-1), which is -1 for an empty list. The only way to choose a chunk is to open that drop-down and scroll. Each entry carries its chunk name in its last pair of parentheses, and the Ok handler cuts that name out of the selected string. Nothing helps the user find an entry. With dozens of chunks, the window is the awkward part of building a rule.

The feature is a small filter: a text field under the combo box. As the user types, the combo box is rebuilt from data so that only entries containing the typed text remain. The matching should ignore case and surrounding blanks, because people type "start" when the entry reads "Start". An empty filter must list everything, exactly as now. The whole entry string is matched, not only the part inside the parentheses, since the rest of the entry is probably the descriptive text users recognise.

I keep the full, unfiltered array in data and treat the combo box as a view of it. One private method rebuilds that view. It reads the filter text, empties the combo box, adds the entries that pass, and chooses the selection. refresh then stops filling the combo box itself. It still fetches data through Chunks and sets the rule text, and then calls the rebuild method. This keeps a single place that decides what the list shows, so refresh and typing in the filter cannot drift apart. The other obvious route is an editable JComboBox with its own matching. I reject it because the Ok handler treats the selected item as one of the supplied entries and parses its parentheses. An editable box would let arbitrary typed text become the selection and then fail in the substring call.

Selection needs care. refresh deliberately selects the last entry. That is probably so that a chunk just created through New..., which likely lands at the end of the list, comes up pre-selected, and I keep that rule for refresh. While the user types in the filter, though, jumping to the last match on every keystroke would throw away a choice the user has already made. So the rebuild method takes a flag. From refresh it selects the last listed entry, as before. From the filter listener it first remembers the selected item, and after rebuilding it selects that item again if it is still listed. Otherwise it falls back to the last listed entry. An empty result gives -1, which leaves nothing selected, the same as the present empty-list case.

An example with data holding "Start (c1)", "Stop (c2)" and "Start fast (c3)". Under the present lines all three are listed and index 2, "Start fast (c3)", is selected. With the new lines and an empty filter, the result is the same. Typing "START" lists "Start (c1)" and "Start fast (c3)". The previous selection "Start fast (c3)" still matches, so it stays selected, and Ok adds chunk c3 as before. If the user had picked "Stop (c2)" and then types "fast", only "Start fast (c3)" remains and it becomes the selection.

Typing "xyz" in that example leaves the combo box empty with nothing selected. The Ok handler then does what it already does for an empty list: the selected item is null, the substring call throws, and the catch shows the error. I leave that path unchanged, because the task asks for no new messages. The comment above it claims that only an empty list leads there, so I widen it to say that a filter hiding every entry has the same effect.

New... needs one decision. AddChunkForm calls back into refresh on this window after it creates a chunk. If a filter is still active, the new chunk may not match it. The list would then reload without the chunk the user just made, and the last-entry selection would land on some older chunk. So pressing New... clears the filter before opening AddChunkForm. Clearing the text fires the document listener, which rebuilds the full list. When refresh later runs, nothing is filtered and the new chunk can show up and be selected as it is today. If the user cancels AddChunkForm, the filter stays cleared. That costs little, because the user had asked to leave the current list anyway.

The listener is a plain DocumentListener on the new field's document. insertUpdate and removeUpdate rebuild the list. changedUpdate does too, for consistency, although plain text fields rarely fire it. This needs imports of DocumentEvent and DocumentListener from javax.swing.event. The anonymous-class style matches the existing ActionListeners in initComponents. I don't add a listener on the combo box, so removeAllItems and setSelectedIndex during the rebuild trigger nothing else.

Layout stays within the fixed 367 by 227 window. The combo box runs from x 50 to 340 at y 80, and New... sits at x 230 to 340 at y 110. The space left of New... on that row is free. A "Filter" label at x 50 and a field from x 90 to 220 fit there without moving anything, and the Ok and Cancel row at y 170 is untouched. The label uses the same Dialog 12 font as the other labels. The new components are declared next to the existing ones and created at the top of initComponents with the rest.

For robustness, the rebuild method treats a null data as an empty list. That can happen if the very first Chunks call threw and the user then types in the filter. With an empty filter it adds every element unconditionally, null elements included, so the unfiltered list is exactly what refresh produces today. Only when a filter is set are null elements skipped, since they cannot contain any text. If the remembered item appears twice, the first match wins, which is harmless because equal strings name the same chunk.

The subclass that reuses this window for Then clauses overrides only Chunks and AddClause. It gets the filter for free, and its constructor path does not change: the constructor still calls refresh once after initComponents, and the text field exists by then. AddChunkForm still calls the public refresh, whose signature and behaviour with an empty filter stay as they are. The Ok handler still extracts the text between the last parentheses and calls AddClause.

A test should pin down several points. With an empty filter the combo box holds every entry in order with the last one selected, just as before. The filter is case-insensitive and ignores surrounding blanks. A still-matching selection survives further typing. A selection that stops matching falls back to the last listed entry. An unmatched filter leaves the box empty with index -1. Pressing New... clears the filter, so that a later refresh lists all entries again.

@@ -20,6 +20,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddIfClauseForm extends javax.swing.JFrame {
     
@@ -59,6 +61,8 @@
         jTextField1 = new JTextField();
         jLabel3 = new JLabel();
         jButton3 = new JButton();
+        jLabel4 = new JLabel();
+        jTextField2 = new JTextField();
 
         getContentPane().setLayout(null);
 
@@ -126,6 +130,27 @@
         getContentPane().add(jButton3);
         jButton3.setBounds(230, 110, 110, 26);
 
+        jLabel4.setFont(new Font("Dialog", 0, 12));
+        jLabel4.setText("Filter");
+        getContentPane().add(jLabel4);
+        jLabel4.setBounds(50, 115, 40, 16);
+
+        // Typing in the filter narrows the chunk list at once; see fillCombo.
+        jTextField2.setToolTipText("Show only the chunks whose entry contains this text");
+        jTextField2.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                fillCombo(true);
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                fillCombo(true);
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                fillCombo(true);
+            }
+        });
+        getContentPane().add(jTextField2);
+        jTextField2.setBounds(90, 112, 130, 22);
+
         pack();
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
@@ -135,14 +160,16 @@
     //GEN-END:initComponents
     
     private void jButton3ActionPerformed(ActionEvent evt) {
+        // Clear the filter first, so the chunk created next is not hidden when the list reloads.
+        jTextField2.setText("");
         new AddChunkForm(this,fc).setVisible(true);
     }
     
     
     private void jButton1ActionPerformed(ActionEvent evt) {
         try {
-            // If the list is empty nothing is selected, s is null and the substring call below
-            // throws; the catch then shows the error.
+            // If the list is empty, or the filter hides every entry, nothing is selected, s is
+            // null and the substring call below throws; the catch then shows the error.
             String s=(String)jComboBox1.getSelectedItem();
             // the chunk name is the text inside the last pair of parentheses
             s=s.substring(s.lastIndexOf('(')+1,s.lastIndexOf(')'));
@@ -173,6 +200,8 @@
     private JButton jButton1;
     private JLabel jLabel1;
     private JComboBox jComboBox1;
+    private JLabel jLabel4;
+    private JTextField jTextField2;
     // End of variables declaration//GEN-END:variables
     
     public void refresh() {
@@ -181,16 +210,45 @@
             // so running it twice does not duplicate entries.
             data=Chunks(fc);
             jTextField1.setText(rule);
-            jComboBox1.removeAllItems();
-            for(int i=0; i<data.length; i++) jComboBox1.addItem(data[i]);
-            // Selects the last entry, for example index 2 of three items. With an empty list the
-            // index is -1, which leaves nothing selected.
-            jComboBox1.setSelectedIndex(jComboBox1.getItemCount()-1);
+            // Lists the entries that pass the current filter (all of them when it is empty) and
+            // selects the last one, for example index 2 of three items.
+            fillCombo(false);
         } catch(Exception e) {
             new ErrorForm(e.toString()).setVisible(true);
         }
     }
     
+    /**
+     * Fills the combo box with the entries of data that contain the filter text, ignoring case
+     * and surrounding blanks; an empty filter lists every entry. When keepSelection is true and
+     * the selected entry is still listed, it stays selected; otherwise the last listed entry is
+     * selected, or nothing when no entry is listed.
+     */
+    private void fillCombo(boolean keepSelection) {
+        Object previous=keepSelection ? jComboBox1.getSelectedItem() : null;
+        String filter=jTextField2.getText().trim().toLowerCase();
+        jComboBox1.removeAllItems();
+        if(data!=null) {
+            for(int i=0; i<data.length; i++) {
+                if(filter.length()==0
+                   || (data[i]!=null && data[i].toLowerCase().indexOf(filter)>=0)) {
+                    jComboBox1.addItem(data[i]);
+                }
+            }
+        }
+        int selected=jComboBox1.getItemCount()-1;
+        if(previous!=null) {
+            for(int i=0; i<jComboBox1.getItemCount(); i++) {
+                if(previous.equals(jComboBox1.getItemAt(i))) {
+                    selected=i;
+                    break;
+                }
+            }
+        }
+        // With an empty list the index is -1, which leaves nothing selected.
+        jComboBox1.setSelectedIndex(selected);
+    }
+
     /**
      * Override point for subclasses, which supply their own list of chunk entries; each entry
      * should hold its chunk name in its last pair of parentheses.
